The rider channel service spells out its preference key names as string literals wherever it reads or writes them. The UUID key appears twice: once when it is read and once when a fresh value is saved. A typo in either place would compile cleanly and quietly break UUID reuse. The UUID handling also sits inline in the middle of client creation, which makes that method harder to follow. The keys should be defined once, and client creation should read plainly. The stored key names must stay exactly as they are so that saved settings keep working.

Today the service reads four preference keys and writes one. `onCreate` reads "riderChName" to fix the channel. `createPubnubClient` reads "riderChSubKey", "riderChAuth" and "pubnub_uuid". When the UUID is missing or empty, it writes `client.getUUID()` back under "pubnub_uuid". Every read repeats the literal key and the `PreferenceStore.getString(..., this)` call around it. The UUID key is spelled twice, once for the read and once for the write. Those two spellings have to match for a later creation to find what an earlier one stored, and nothing in the code ties them together.

The comments quote the keys too. The comment above the UUID branch names "pubnub_uuid", and the comment in `onCreate` names "riderChName". So the same strings live in code and prose, and any rename has to touch both.

I want each key to exist exactly once, as a private constant near the top of the class. The constant's value is the current literal, character for character, because these strings are the names under which the settings are already stored. Changing any of them would orphan saved values, including a UUID that PubNub presence probably relies on being stable.

I will also pull out a small `readPreference(String key)` helper. It wraps `PreferenceStore.getString(key, this)`, so the four reads no longer repeat the context argument.

The UUID logic moves into its own method, `applyStoredUuid(Pubnub client)`. It reads the stored value and either applies it with `setUUID` or persists `client.getUUID()` using the same constant. That leaves `createPubnubClient` as a short sequence: read the subscribe key, read the auth key, create the client, apply the UUID, set the auth key, return.

I considered keeping the UUID branch inline and only swapping literals for constants. The read and the write of the same key would still sit far apart, separated by client creation. Grouping them in one method puts the "reuse or remember" rule in one place, and the explanatory comment can move with it.

One ordering detail changes. The UUID is now read after `PubNubManager.newPubnub` returns rather than before. `newPubnub` is given only a null publish key and the subscribe key, and it probably does not touch preferences, so this should make no difference. That is worth checking once in the manager before relying on it. The auth key is still set after the UUID, as before. The `PreferenceStore` import stays in use because the helper and the write both call it.

Behaviour for callers stays the same. `notifyRider`, `onStartCommand` and the fields used by the callback and the task are untouched, and the class still produces a client the same way. Take a stored "pubnub_uuid" of "abc". The current code and the new code both call `setUUID("abc")` and write nothing. If the stored value is null or empty, both leave the generated UUID in place and store it under "pubnub_uuid", so the next `onCreate` picks it up.

The channel comment in `onCreate` is updated to refer to the constant. Its meaning does not change: the channel is still read only once, so a new "riderChName" value takes effect only when the service is recreated. The UUID comment is reworded to name the constant for the same reason.

A test should pin down three things. First, when "pubnub_uuid" holds a non-empty value, the client receives it and no write happens. Second, when it is empty or absent, exactly one write under "pubnub_uuid" stores the client's own UUID. Third, the channel, subscribe key and auth key are read under their existing names, so the constants cannot drift from the stored format unnoticed.

@@ -26,6 +26,13 @@
 
 public class RiderChService extends Service {
 
+	// Preference keys used by this service. The values are the stored key names and must not
+	// change, or previously saved settings would no longer be found.
+	private static final String PREF_CHANNEL_NAME = "riderChName";
+	private static final String PREF_SUB_KEY = "riderChSubKey";
+	private static final String PREF_AUTH_KEY = "riderChAuth";
+	private static final String PREF_UUID = "pubnub_uuid";
+
 	private String riderChannel;
 
 	RiderChCallback pubnubCallback;
@@ -35,20 +42,28 @@
 	Pubnub pubnubClient;
 
 	private Pubnub createPubnubClient() {
-		String subKey = PreferenceStore.getString("riderChSubKey", this);
-		String authKey = PreferenceStore.getString("riderChAuth", this);
-		String uuid = PreferenceStore.getString("pubnub_uuid", this);
+		String subKey = readPreference(PREF_SUB_KEY);
+		String authKey = readPreference(PREF_AUTH_KEY);
 
 		Pubnub client = PubNubManager.newPubnub(null, subKey);
-		// A stored "pubnub_uuid" is reused. Otherwise the value of client.getUUID() is stored under that
-		// key, so later creations reuse it.
+		applyStoredUuid(client);
+		client.setAuthKey(authKey);
+		return client;
+	}
+
+	private String readPreference(String key) {
+		return PreferenceStore.getString(key, this);
+	}
+
+	// A stored PREF_UUID value is reused. Otherwise the value of client.getUUID() is stored under
+	// that key, so later creations reuse it.
+	private void applyStoredUuid(Pubnub client) {
+		String uuid = readPreference(PREF_UUID);
 		if (uuid != null && !uuid.isEmpty()) {
 			client.setUUID(uuid);
 		} else {
-			PreferenceStore.putString("pubnub_uuid", client.getUUID(), this);
+			PreferenceStore.putString(PREF_UUID, client.getUUID(), this);
 		}
-		client.setAuthKey(authKey);
-		return client;
 	}
 
 	/**
@@ -74,9 +89,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// The channel name is read once here, so a change to "riderChName" takes effect only after
-		// the service is recreated.
-		riderChannel = PreferenceStore.getString("riderChName", this);
+		// The channel name is read once here, so a change to PREF_CHANNEL_NAME takes effect only
+		// after the service is recreated.
+		riderChannel = readPreference(PREF_CHANNEL_NAME);
 		pubnubCallback = new RiderChCallback(this);
 		riderTask = new RiderChTask(this);
 		riderDataHandler = new BiddingMessageDispatcher();
